On the multi-select screen, items the user unchecks while select-all is on do not reliably stay unchecked. If a search or filter ran earlier, loading the next page checks them again and the summary jumps back to the full total. A search repeated with select-all on does the same. The summary can also keep an outdated total when the new amount arrives after the list.

Unchecked items should stay out of the selection, across further pages and new results, until select-all is switched off or on again. The summary should always match. Otherwise users may act on stock they deliberately excluded.

Select-all on this screen is a mode, not a plain list of chosen items. Only the loaded items can be marked and passed to myStockGroupMultiSelectViewModel, while the summary shows a count for the whole result. That count lives in totalMystockState, which starts at totalMystock and moves by one whenever an item is selected, unselected or removed. Unchecked ids go into listIgnoreWebId. So the fragment already records what the user excluded, but in the places that rebuild the selection nothing consults that record.

The worst case is in the list observer. When isSearchOrFilter and isCheckBoxAll are both true, it calls setCheckBoxAll(true), which marks every loaded item and sends all of them as the new selection. It then resets the count to totalMystock. For a fresh result with no exclusions that is reasonable, but it overrides anything the user has unchecked.

The flag makes this much easier to hit than it looks. isSearchOrFilter goes back to false only inside that same block, so it is cleared only if select-all happens to be on when the list arrives. A search whose result arrives with select-all off leaves the flag set. If the user then ticks select-all and scrolls, the next page is treated as a new search result, although no new search has happened.

Take a result of 120 items with 20 loaded and a flag left over from an earlier search. The user ticks select-all and the summary says 120, then unchecks A and B and it says 118. When the next page arrives, the observer receives 40 items, marks all 40 including A and B, and puts the summary back to 120. Under the new code the earlier result has already cleared the flag, so the page takes the ordinary path. A and B stay unmarked, the count is 120 minus 2, which is 118, and the newly loaded items join the selection.

Clearing the flag whenever a list arrives fixes that path, but not a search repeated while select-all stays on. The existing comment names the keyboard's done key as a way to get there. In that case the selection really does have to be rebuilt from the new list, and the rebuild has to leave out the unchecked ids. The page observer needs the same filter, because an excluded item can turn up on a later page of the new result, and today addAllSelectStock receives that page whole.

I considered simply testing listIgnoreWebId in those two places and keeping the running counter. The counter is the weak part, though. After a new result it would have to be recalculated from the exclusions that belong to that result, and every handler that adds or subtracts one would have to agree with that. Deriving totalMystockState from totalMystock and the exclusions means there is no second number to keep in step, and the handlers only record a fact about an item.

The derivation needs some care, because an id excluded in one result may not occur in the next. Subtracting every remembered id would make the count too low. I therefore keep two sets in a small private class, SelectAllExclusions: all the ids unchecked since select-all was switched on, and the subset known to be in the current result. Unchecking an item adds it to both. A new result empties only the second set, and each arriving list adds back the excluded ids it contains.

Suppose A is unchecked, then a repeated search returns 30 items and A is on the second page. After the first page the summary says 30, because nothing loaded so far shows that A belongs to the result. When the second page arrives, countThoseIn finds A and the summary becomes 29, while filterOut keeps A out of the selection. Today the first page resets the count to the full total and the second page adds A to the selection. The brief overcount is honest, since the fragment cannot know about items it has not loaded. Counting only the loaded items on each update would be simpler, but reloading a shorter list would then forget exclusions it had already counted, so I keep the second set.

The order of arrival matters as well. The amount observer stores totalMystock but does not touch the summary, while the list observer copies the total at the moment the list arrives. If the list comes first, a summary of 120 stays at 120 even after an amount of 30 is reported. Once the count is derived, the amount observer only has to redraw the summary while isCheckBoxAll is true. When the amount comes first, the list observer redraws after matching the exclusions. Between the two updates the old exclusions are measured against a new total, so I clamp the result at zero to avoid ever showing a negative count.

Switching select-all either way should start clean. Ticking the box means everything is wanted, so it must forget earlier exclusions, and unticking it ends the mode. Today only clearSelectAll empties listIgnoreWebId, so unticking and reticking the checkbox keeps stale ids. That does no harm while nobody reads them, but it would be wrong once they count. I put the clearing into setCheckBoxAll for both directions, which makes the separate call in clearSelectAll unnecessary. The checkbox handler can then pass isChecked straight through, because setCheckBoxAll now shows the total itself.

The rebuild after a new result therefore cannot go through setCheckBoxAll(true), as that would discard the exclusions it must respect. I separate out selectLoadedItems, which marks the loaded items and sends the filtered list, and use it both from the checkbox path and from the list observer. The assignment back to mystockAdapter.myStockList and the notifyDataSetChanged call stay as they are now, since the adapter's setter may do work of its own.

Using sets also makes repeated events harmless. If onUnselectItem and onRemoveItem were both to fire for one item, the present counter would drop by two and the id would be stored twice. With sets, the second call changes nothing. Likewise, selecting an item that was never excluded cannot push the count above totalMystock. The handlers keep their calls to the view model and to setCheckBoxAdapter in the same order, and getArgument still does nothing to the count unless select-all is on.

The public surface does not move. The group creation screen opens this fragment through newInstance with Stock.GROUP, and the application component injects it; neither is affected. The two mode flags keep their names, since other parts of the fragment probably test them. One limit remains: if a page requested before a search arrives after it, that page consumes the flag, as it already does today with select-all on. Telling the two apart would need a marker from myStockViewModel, so I leave that alone.

Tests should pin down the sequences rather than single calls. A search finishes with select-all off, then select-all is ticked, two items are unchecked and another page loads: both must stay unchecked and the summary must read the total minus two. A repeated search with select-all on must keep an excluded item out whether it appears on the first or the second page. An amount that arrives after the list must update the summary. Finally, unticking and reticking select-all must choose every loaded item and show the full total.

@@ -124,10 +124,11 @@
      */
     private var isSelectGroup = ""
     /**
-     * Count shown while select-all is on: it starts from totalMystock and moves by one on each
-     * select or unselect, e.g. 50 minus two unselects gives 48.
-     */
-    private var totalMystockState = 0
+     * Count shown while select-all is on: totalMystock less the unchecked items known to be in the
+     * current result, e.g. 50 with two items unchecked gives 48.
+     */
+    private val totalMystockState: Int
+        get() = (totalMystock - selectAllExclusions.amountInResult).coerceAtLeast(0)
     /**
      * Mirrors the select-all checkbox; while true, the header tap does not open or close the
      * bottom sheet.
@@ -135,10 +136,10 @@
     private var isCheckBoxAll = false
     private var totalMystock = 0
     /**
-     * Ids of items unchecked while select-all is on; removed again when such an item is reselected
-     * and emptied by clearSelectAll.
-     */
-    private var listIgnoreWebId = arrayListOf<String>()
+     * Items unchecked while select-all is on. They stay out of the selection through further pages
+     * and new results; an item leaves when it is reselected, and setCheckBoxAll empties it.
+     */
+    private val selectAllExclusions = SelectAllExclusions()
     /**
      * Set by setCheckBoxAll. While true, the selection observer leaves the summary count alone and
      * scrolling the selected list loads more pages.
@@ -321,13 +322,7 @@
         // The summary then shows the full total while only the loaded items are marked, e.g. 120
         // shown with 20 passed to the view model.
         binding.cbSelectAll.setOnClickListener {
-            if (binding.cbSelectAll.isChecked) {
-                setCheckBoxAll(true)
-                setAmountSelectedMyStock(totalMystock)
-                totalMystockState = totalMystock
-            } else {
-                setCheckBoxAll(false)
-            }
+            setCheckBoxAll(binding.cbSelectAll.isChecked)
         }
 
         binding.lnSelectAll.setOnClickListener {
@@ -403,21 +398,22 @@
                 mystockAdapter.myStockList = updateBaseItemMultiSelect(listMyStock)
                 mystockAdapter.notifyDataSetChanged()
 
-                // Only reached when select-all is still on after a search, e.g. one started with
-                // the done key; every item of the new list is reselected and the count is reset to
-                // the full total.
-                if (isSearchOrFilter && isCheckBoxAll) {
-                    setCheckBoxAll(true)
-                    isSearchOrFilter = false
-                    setAmountSelectedMyStock(totalMystock)
-                    totalMystockState = totalMystock
-                }
-
-                // Keeps the summary at the adjusted select-all count after each page instead of
-                // the number of loaded items.
                 if (isCheckBoxAll) {
-                    setAmountSelectedMyStock (totalMystockState)
-                }
+                    // Select-all can still be on after a search, e.g. one started with the done
+                    // key; the new list then replaces the selection, without the items the user
+                    // has unchecked.
+                    if (isSearchOrFilter) {
+                        selectAllExclusions.startNewResult()
+                        selectLoadedItems()
+                    }
+                    // Keeps the summary at the adjusted select-all count after each page instead
+                    // of the number of loaded items.
+                    selectAllExclusions.countThoseIn(listMyStock)
+                    setAmountSelectedMyStock(totalMystockState)
+                }
+                // Reset even when select-all is off; otherwise a page loaded after select-all is
+                // turned on later would be taken for a new search result.
+                isSearchOrFilter = false
 
                 // Undoes setActiveGroup and onClickGroup, which disable the buttons and show the
                 // overlay until this list arrives.
@@ -437,8 +433,11 @@
         myStockViewModel.getMyStockMoreCurrentObservable()
             .observe(viewLifecycleOwner) { listMystockMore ->
                 if (isCheckBoxAll) {
-                    // In select-all mode each newly loaded page joins the selection as it arrives.
-                    myStockGroupMultiSelectViewModel.addAllSelectStock(listMystockMore!!)
+                    // In select-all mode each newly loaded page joins the selection as it arrives,
+                    // except for items the user has unchecked.
+                    myStockGroupMultiSelectViewModel.addAllSelectStock(
+                        selectAllExclusions.filterOut(listMystockMore!!)
+                    )
                 }
             }
 
@@ -456,6 +455,10 @@
                 binding.tvStockAmount.text =
                     String.format(getString(R.string.all_amount_mystock), amount.toString())
                 totalMystock = amount
+                // The amount may arrive after the list, so the select-all count is shown again.
+                if (isCheckBoxAll) {
+                    setAmountSelectedMyStock(totalMystockState)
+                }
             }
         }
 
@@ -544,11 +547,7 @@
     override fun onUnselectItem(mystock: MyStock) {
         myStockGroupMultiSelectViewModel.removeSelectedStock(mystock)
         setCheckBoxAdapter(mystock, false)
-        if (isEverSelectCheckBoxAll) {
-            totalMystockState = totalMystockState.minus(1)
-            listIgnoreWebId.add(mystock.id)
-            setAmountSelectedMyStock(totalMystockState)
-        }
+        excludeFromSelectAll(mystock)
     }
 
     /**
@@ -562,17 +561,12 @@
     }
 
     /**
-     * Mirrors onUnselectItem: the count rises by one and the id is taken back out of the ignore
-     * list.
+     * Mirrors onUnselectItem: the item is no longer excluded, so the count rises by one again.
      */
     override fun onSelectItem(mystock: MyStock) {
         myStockGroupMultiSelectViewModel.addSelectedStock(mystock)
         setCheckBoxAdapter(mystock, true)
-        if (isEverSelectCheckBoxAll) {
-            totalMystockState = totalMystockState.plus(1)
-            listIgnoreWebId.remove(mystock.id)
-            setAmountSelectedMyStock(totalMystockState)
-        }
+        includeInSelectAll(mystock)
     }
 
     /**
@@ -581,11 +575,7 @@
      */
     override fun onRemoveItem(mystock: MyStock) {
         setCheckBoxAdapter(mystock, false)
-        if (isEverSelectCheckBoxAll) {
-            totalMystockState = totalMystockState.minus(1)
-            listIgnoreWebId.add(mystock.id)
-            setAmountSelectedMyStock(totalMystockState)
-        }
+        excludeFromSelectAll(mystock)
     }
 
     override fun onClickCreateGroup() {}
@@ -833,25 +823,52 @@
     }
 
     /**
-     * Only the loaded items are marked and sent as the new selection; unchecking clears the whole
-     * selection and leaves select-all mode.
+     * Enters or leaves select-all mode; both forget earlier exclusions. Checking selects every
+     * loaded item and shows the full total, unchecking clears the whole selection.
      */
     private fun setCheckBoxAll(isCheckAll: Boolean) {
         isCheckBoxAll = isCheckAll
+        isEverSelectCheckBoxAll = isCheckAll
+        selectAllExclusions.clear()
+        if (isCheckAll) {
+            selectLoadedItems()
+            setAmountSelectedMyStock(totalMystockState)
+        } else {
+            markLoadedItems { false }
+            myStockGroupMultiSelectViewModel.clearSelectedStock()
+        }
+    }
+
+    /**
+     * Marks the loaded items and sends them as the new selection, leaving out excluded ones.
+     */
+    private fun selectLoadedItems() {
+        markLoadedItems { it !in selectAllExclusions }
+        myStockGroupMultiSelectViewModel.changeListSelectStock(
+            selectAllExclusions.filterOut(mystockAdapter.myStockList)
+        )
+    }
+
+    private fun markLoadedItems(isMarked: (MyStock) -> Boolean) {
         val listItem = mystockAdapter.myStockList
-        val listAllSelect = arrayListOf<MyStock>()
         for (item in listItem) {
-            item.isSelected = isCheckAll
-            listAllSelect.add(item)
+            item.isSelected = isMarked(item)
         }
         mystockAdapter.myStockList = listItem
         mystockAdapter.notifyDataSetChanged()
-        if (isCheckAll) {
-            isEverSelectCheckBoxAll = true
-            myStockGroupMultiSelectViewModel.changeListSelectStock(listAllSelect)
-        } else {
-            isEverSelectCheckBoxAll = false
-            myStockGroupMultiSelectViewModel.clearSelectedStock()
+    }
+
+    private fun excludeFromSelectAll(mystock: MyStock) {
+        if (isEverSelectCheckBoxAll) {
+            selectAllExclusions.add(mystock)
+            setAmountSelectedMyStock(totalMystockState)
+        }
+    }
+
+    private fun includeInSelectAll(mystock: MyStock) {
+        if (isEverSelectCheckBoxAll) {
+            selectAllExclusions.remove(mystock)
+            setAmountSelectedMyStock(totalMystockState)
         }
     }
 
@@ -901,11 +918,7 @@
         arguments?.getParcelable<MyStock>("mystock selected")?.let {
             myStockGroupMultiSelectViewModel.addSelectedStock(it)
             setCheckBoxAdapter(it, true)
-            if (isEverSelectCheckBoxAll) {
-                totalMystockState = totalMystockState.plus(1)
-                listIgnoreWebId.remove(it.id)
-                setAmountSelectedMyStock(totalMystockState)
-            }
+            includeInSelectAll(it)
         }
 
     }
@@ -997,7 +1010,6 @@
     private fun clearSelectAll() {
         if (isSelectGroup != Stock.GROUP) {
             setCheckBoxAll(false)
-            listIgnoreWebId.clear()
             binding.cbSelectAll.isChecked = false
         }
     }
@@ -1016,6 +1028,55 @@
         binding.cbSelectAll.isEnabled = frag
         binding.rcvMyStock.isEnabled = frag
         binding.lnConfirmBtn.isEnabled = frag
+    }
+
+    /**
+     * Remembers the items unchecked during select-all. An item excluded in one result may be
+     * missing from the next, so the ids known to be in the current result are kept separately and
+     * only those lower the shown count.
+     */
+    private class SelectAllExclusions {
+        private val excludedIds = mutableSetOf<String>()
+        private val idsInResult = mutableSetOf<String>()
+
+        val amountInResult: Int
+            get() = idsInResult.size
+
+        fun add(mystock: MyStock) {
+            excludedIds.add(mystock.id)
+            idsInResult.add(mystock.id)
+        }
+
+        fun remove(mystock: MyStock) {
+            excludedIds.remove(mystock.id)
+            idsInResult.remove(mystock.id)
+        }
+
+        fun clear() {
+            excludedIds.clear()
+            idsInResult.clear()
+        }
+
+        operator fun contains(mystock: MyStock): Boolean = mystock.id in excludedIds
+
+        /**
+         * Keeps the exclusions but counts none of them until they are met in the new result.
+         */
+        fun startNewResult() {
+            idsInResult.clear()
+        }
+
+        fun countThoseIn(listMyStock: List<MyStock>) {
+            for (mystock in filterExcluded(listMyStock)) {
+                idsInResult.add(mystock.id)
+            }
+        }
+
+        fun filterOut(listMyStock: List<MyStock>): ArrayList<MyStock> =
+            listMyStock.filterTo(arrayListOf<MyStock>()) { it.id !in excludedIds }
+
+        private fun filterExcluded(listMyStock: List<MyStock>): List<MyStock> =
+            listMyStock.filter { it.id in excludedIds }
     }
 
     companion object {
